With the reverse option on, the gradient tab previews the gradient with its colors swapped, but still reports the start and end colors in their unswapped order. The dialog passes those reported colors to the image tab as its blend colors, so the image blend can run opposite to the gradient just previewed. The reported start and end colors should match the order the preview uses.

The tab has two answers to the question of which color the gradient begins with. updatePreviewPanel takes reverse into account: it writes endColor as the begin color and startColor as the end color when the flag is set, for both the fill pair and the blend pair. getStartColor and getEndColor return the bare fields and never look at reverse. The fill type dialog calls setBlendStartColor and setBlendEndColor on the image tab with exactly those two getters, so the reversal gets lost at that point.

Take red as startColor and blue as endColor. With reverse off, the preview style gets red then blue and the getters return red and blue, so everything agrees. With reverse on, the style gets blue then red for the blend colors, yet getStartColor still returns red and getEndColor still returns blue. The image tab is therefore handed a blend running from red to blue, the opposite of what this tab has just written as the blend. Under the new lines the getters return blue and red in that second case, and the first case is unchanged.

I want the swap decided in one place, and the getters are the natural one because outside code already asks them. updatePreviewPanel then uses the getters for all four color setters instead of repeating the same conditional four times. The values it writes are the same as today for either state of reverse, so the preview itself does not change. Fixing this in the dialog would mean reading the reverse flag and writing the swap again there. Swapping the two fields whenever the box is toggled is also possible, but those fields probably mirror what the color editors display, so the editors would have to be swapped too or they would disagree with the fields.

The visible difference for callers is that both getters now depend on reverse. A caller that wants the raw editor choices regardless of the option would notice; the dialog's use as blend colors calls for the effective order, so I think this is the right meaning. It still has to be checked that the image tab does no reversing of its own with the colors it receives. The comment on the reverse field says the reversal is seen only in the order updatePreviewPanel writes, which stops being true, so it needs rewording along with the descriptions of the two getters.

A test should set two distinct colors and check the getters with reverse off and then on, expecting red, blue and then blue, red. It should also check after updatePreviewPanel that the style's fill and blend begin colors equal getStartColor and the end colors equal getEndColor in both states. Turning reverse off again should bring back the first order, since the fields themselves are never touched by the swap. Two equal colors give the same result either way, so they prove nothing here.

@@ -55,7 +55,8 @@
      int gradientPolicy = 20100;
      /**
       * Not stored in the style; the reversal is seen only in the color order that
-      * updatePreviewPanel writes.
+      * getStartColor and getEndColor report, which is also the order that
+      * updatePreviewPanel writes. The startColor and endColor fields are never swapped.
       */
      boolean reverse = false;
      JCheckBox reverseCbx;
@@ -72,21 +73,23 @@
      }
 
     /**
-     * Gets the selected start color.
+     * Gets the color the gradient starts with. This is the selected start color,
+     * or the selected end color when reverse is on.
      * 
-     * @return Color  start color
+     * @return Color  start color, in the order shown by the preview
      */
      public Color getStartColor() {
-         return (startColor);
-     }
-
-    /**
-     * Gets the selected end color.
+         return (reverse ? endColor : startColor);
+     }
+
+    /**
+     * Gets the color the gradient ends with. This is the selected end color,
+     * or the selected start color when reverse is on.
      * 
-     * @return Color end color
+     * @return Color end color, in the order shown by the preview
      */
      public Color getEndColor() {
-         return (endColor);
+         return (reverse ? startColor : endColor);
      }
 
     /**
@@ -205,10 +208,13 @@
      protected void updatePreviewPanel() {
 
          FillStyle style = previewPanel.getStyle();
-         style.setGradientFillBeginColor(reverse ? endColor : startColor);
-         style.setGradientFillEndColor(reverse ? startColor : endColor);
-         style.setGradientBlendBeginColor(reverse ? endColor : startColor);
-         style.setGradientBlendEndColor(reverse ? startColor : endColor);
+         // The getters apply the reverse option, so the style and the callers see the same order.
+         Color beginColor = getStartColor();
+         Color finishColor = getEndColor();
+         style.setGradientFillBeginColor(beginColor);
+         style.setGradientFillEndColor(finishColor);
+         style.setGradientBlendBeginColor(beginColor);
+         style.setGradientBlendEndColor(finishColor);
          style.setFillType(20001);
          style.setGradientFill(gradientPolicy);
          previewPanel.setStyle(style);
